When Android destroys and recreates the sign-up screen, for example after a configuration change or while the app sits in the background, the country the user picked is forgotten. The screen starts again from its launch values, and the selected server code is lost too, so the user can go on to sign up under a country they did not choose. A recreated screen should come back with the country and server that were selected when it went away. Opening the screen fresh must behave exactly as it does now.

onCreate receives savedInstanceState, but the start-up calls at its end, initIntentData, initCountryInfo and initServerInfo, take no arguments, so none of them is handed what the previous instance knew. initCountryInfo picks the starting country, and its comment says it looks at the countryCode extra of the launch intent. That is right for a screen that has just been opened. It is wrong for one that the system is rebuilding, because the launch intent still describes the first opening and not what the user has done since.

The selection lives only in fields. setCountry writes countryCode and countryName on the activity, and serverCode is a public field with no initial value. When the instance goes away, those values go with it. RegisterFragment also passes registerActivity.serverCode into its phone and email registration calls, so a lost server code is not confined to this class.

A concrete case: the screen is launched with code "1" and name "United States", and the user switches to "44" and "United Kingdom". setCountry leaves countryCode at "44". If the activity is then recreated, the present onCreate runs initCountryInfo again, which reads the launch extra and goes back to "1". Android normally restores the text of an input that has an id, so the user probably sees the number they typed sitting under the wrong country, which is easy to miss.

With the new start-up the same sequence saves "44" and "United Kingdom", restoreCountry finds the code, hands both to the presenter and returns true, and initCountryInfo is skipped. Had the selected server code been "EU", serverCode is "EU" again once onCreate finishes, where today it depends only on what initServerInfo sets up.

The natural place to keep this is the instance state bundle. Writing the choice back into the launch intent would also survive, but it would blur what the caller asked for with what the user chose. Persistent storage would go too far the other way: a later, fresh opening would then inherit an old country, and that opening has to keep its present behaviour.

On restore I go through presenter.setCountry and do not just assign the fields. The comment on onCreate already says that initCountryInfo calls setCountry on the presenter, so a restored country takes the same road as a starting one. The presenter probably reports back to the activity's setCountry, which updates the country label and calls applyRegisterMode, so the accepted account kinds should follow the restored country without a second code path. I still assign countryCode and countryName first, so the fields are right even before any report comes back.

The flag URL needs a small addition. setCountry receives it as url, but the lines there store only the code and the name, while the presenter's setCountry wants all three. I keep it in countryFlagUrl purely so it can be saved with the other two. If it was never set, the restore passes an empty string and not null.

Order inside onCreate matters in two ways. The country restore has to come after initIntentData, which probably fills the same fields from the extras and would otherwise overwrite the saved ones. The server restore has to come after initServerInfo, because that method sets up the server side of the screen and the saved choice should win over any default. Both also need the views and the presenter, which bindViews and initPresenter have provided by then, so the comment above onCreate should mention restoreCountry alongside initCountryInfo.

For the server I save the text of rightText together with the code and put both back together, so the label cannot name a different server from the one in serverCode. I leave the label's visibility alone; whether it is shown is not part of this need, and initServerInfo has already run at that point.

Missing values should fall back instead of failing. On a first opening savedInstanceState is null, restoreCountry returns false, initCountryInfo runs as it does today, and restoreServer returns at once. If no country was ever resolved, countryCode is empty, nothing is written for it, and the recreated screen again takes the ordinary start. The country and the server are saved independently, so a screen with a country but no server code restores the first and leaves the second as initServerInfo set it.

Typed text is deliberately not saved by hand. The framework restores view state after onCreate, so the input should come back after the country is in place, and the activity's text watcher should then judge it against the right country. That relies on the presenter reporting back synchronously. If it reports later, applyRegisterMode could touch the input after the framework has refilled it, so this is worth checking on a device. A country chosen afterwards goes through setCountry as before and is what the next save picks up.

A test should launch with "1", change the country to "44", recreate the activity and expect the "44" country to be in force, then do the same with a selected server and expect its code in serverCode. A second case should open the screen with no saved state and expect the launch country, which pins the fresh start. A third should recreate a screen whose country was never set and expect the ordinary choice made by initCountryInfo. Recreating twice in a row is also worth covering, since the second save depends on the first restore having filled the fields, countryFlagUrl included.

@@ -7,7 +7,9 @@
  * accountType, registerMode and serverCode feed the text watcher, the register click, the
  * change-password route and the social-login row. A successful sign-up step opens the
  * change-password route. Social items either call the Twitter or Facebook login objects directly
- * or start a routed page with request code 11, which onActivityResult completes.
+ * or start a routed page with request code 11, which onActivityResult completes. The selected
+ * country and server are kept in the instance state, so a recreated screen starts from them
+ * instead of from the launch extras.
  */
 package com.tuya.smart.login.base.activity;
 
@@ -102,6 +104,13 @@
     public static final int PHONE_MODE = 1;
     public static final int EMAIL_MODE = 2;
 
+    /** Keys under which onSaveInstanceState keeps the selected country and server. */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_FLAG_URL = "state_country_flag_url";
+    private static final String STATE_SERVER_CODE = "state_server_code";
+    private static final String STATE_SERVER_NAME = "state_server_name";
+
     private int accountType = 0;  //判定可输入的注册类型
     private boolean isPhoneType = false;
     private boolean isExperience = false;
@@ -127,6 +136,8 @@
     private String username;
     private String countryCode;
     private String countryName;
+    /** The flag URL last given to setCountry; kept so that it can be saved with the country. */
+    private String countryFlagUrl;
     private int registerType;
 
     private RelativeLayout countryCodeLayout;
@@ -148,7 +159,8 @@
     /**
      * The order matters: views must be bound before initIntentData, because applyRegisterMode
      * writes to the title, the input and the pager views, and the presenter must exist before
-     * initCountryInfo calls setCountry on it.
+     * restoreCountry or initCountryInfo calls setCountry on it. Both restore steps follow the
+     * step that sets the starting value, so that a saved selection wins.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,8 +172,63 @@
         bindViews();
         initPresenter();
         initIntentData();
-        initCountryInfo();
+        if (!restoreCountry(savedInstanceState)) {
+            initCountryInfo();
+        }
         initServerInfo();
+        restoreServer(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected country and server for a recreated screen. Each is written only when its
+     * code is known, so that a missing one falls back to the normal start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(countryCode)) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+            outState.putString(STATE_COUNTRY_FLAG_URL, countryFlagUrl);
+        }
+        if (!TextUtils.isEmpty(serverCode)) {
+            outState.putString(STATE_SERVER_CODE, serverCode);
+            outState.putString(STATE_SERVER_NAME, rightText.getText().toString());
+        }
+    }
+
+    /**
+     * Hands the saved country to the presenter, the same way initCountryInfo does for a starting
+     * one. Returns false when there is no saved country, and then changes nothing.
+     */
+    private boolean restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (TextUtils.isEmpty(savedCountryCode)) {
+            return false;
+        }
+        countryCode = savedCountryCode;
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        presenter.setCountry(countryName, countryCode,
+            savedInstanceState.getString(STATE_COUNTRY_FLAG_URL, ""));
+        return true;
+    }
+
+    /**
+     * Puts back the saved server code together with its label; the label's visibility is left as
+     * initServerInfo set it.
+     */
+    private void restoreServer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedServerCode = savedInstanceState.getString(STATE_SERVER_CODE);
+        if (!TextUtils.isEmpty(savedServerCode)) {
+            serverCode = savedServerCode;
+            rightText.setText(savedInstanceState.getString(STATE_SERVER_NAME));
+        }
     }
 
     /**
@@ -485,6 +552,7 @@
         countryInfoText.setText(countryName);
         this.countryCode = countryCode;
         this.countryName = countryName;
+        countryFlagUrl = url;
         applyRegisterMode();
 
         if (!isFromFragment) {
